The pull-to-refresh header always shows the same three built-in Chinese hints for pulling, releasing and loading, so a list of messages or orders cannot word them to suit its content. Let a screen supply its own hint for each state and read back the one in effect. A hint for the state on display should appear at once, and null or empty text should bring the built-in wording back. Supplying a hint for a nonexistent state should be refused. Hints stay on one line, shortened at the end when too long, so the header's height still fits.

The hint wording sits inside the state switch. The ready case puts "松开刷新数据" into mHint, the refreshing case puts "正在加载..." there, and the default case puts "下拉刷新". These are literals passed straight to the TextView, so nothing outside the class can influence them. A screen that would rather say something about its own content has no way in short of copying the class.

Setting the TextView from outside would not solve it either, even if mHint were not private. The next state change would write the literal again. The controller switches between ready and normal as the visible height crosses the content height, so a text pushed in from outside would vanish during the very first pull. The wording has to live where the switch can find it.

I therefore keep one text per state and let the state change read from that. The three state constants are 0, 1 and 2, which makes them natural indices into a small array. The defaults go into a constant array in that order, and each header starts with its own clone of it, so customising one list leaves every other header alone. Without the clone, one screen's wording would leak into all of them.

With the texts in an array, the switch only has to deal with the arrow. The hint is set once after it. The refreshing case then contains nothing but its comment and a break, which I keep because it explains why the arrow text is untouched there. Dropping that case would send refreshing into the default branch and reset the arrow to "↓", which is harmless while hidden but not what happens today.

The default branch also catches any number that is not one of the constants. Today setState(7) shows "↓" and "下拉刷新" and records 7 as the state. Indexing the array with 7 directly would throw, so a small helper maps everything except ready and refreshing to the normal index. With it, setState(7) still shows "下拉刷新" and getState still returns 7. I do not want a new feature to make an old call fail.

Supplying a text for an unknown state is different. Quietly treating 7 as normal there would overwrite the pull hint because of a typo, and the mistake would show up somewhere unrelated. Since nobody can be calling this yet, I throw IllegalArgumentException with the offending number. Reading a hint goes through the same helper as setState, so it answers with whatever text the header would display for that number.

Timing needs care. The comment at the top says the hint text is swapped only when the state actually changes. A screen probably configures its header right after it is built, when the header is already in the normal state. If I only stored the text, the first pull would still show "下拉刷新", and the new wording would appear only after going to ready and back. So the setter also refreshes the TextView when the changed state is the one on display, and that top comment has to be widened to say so.

Take a header in the normal state that is given "下拉查看新消息" for normal and "松开查看新消息" for ready. Under the present lines a pull shows "下拉刷新" and then "松开刷新数据", whatever the screen wants. Under the new ones the first text appears immediately, passing the threshold shows the second, and starting to load shows "正在加载...", because the refreshing entry still holds its default. If the ready text is then set to null, the next ready state shows "松开刷新数据" again.

I treat null and empty text alike as a request for the default. An empty hint would leave the arrow next to a blank space, which hardly anyone would want on purpose, and setTime already treats the two the same way by hiding its line for either. It also gives a screen a way back without having to know the built-in wording.

Height is the less obvious part. The header measures its content height once in the constructor, and the controller uses that value both as the release threshold and as the height held during loading. A free-form text could contain a line break or be long enough to wrap, and the second line would then be cut off while loading. Measuring again after every change would move the threshold, possibly in the middle of a pull, and an unconstrained measurement would still miss wrapping at the real width.

So I limit the hint to a single line with an ellipsis at the end, set where the TextView is created. Line breaks then show as spaces and the one-line height measured at construction keeps matching. This does apply to the built-in texts too: on an extremely narrow list they would now be shortened instead of wrapped. They are a handful of characters at size 14, so I accept that, and a second line has no room at the held height anyway. TextUtils has to be imported for the ellipsis constant.

Most screens that change one text will want to change all three, so I add a call that takes them together and passes each to the single setter. That keeps the fallback and the immediate refresh in one place. The controller holds the header in a field that is not public, so a screen in another package probably needs a small pass-through there. That is a separate step, and the controller's present calls keep compiling and get the same texts as long as nobody customises anything.

Tests should pin down that an untouched header reports the three built-in texts, that setting the normal hint while normal changes the visible text at once, and that setting the ready hint while normal does not. They should also cover null and empty restoring the default, two headers not sharing texts, setState(7) still showing the normal hint, and setting a hint for 7 or -1 throwing. A last case should give a hint with a line break and check that the content height is unchanged.

@@ -2,12 +2,14 @@
  * A header laid out in code. The outer vertical layout holds one container whose layout height is
  * the visible height, 0 at first, while the controller changes it as the user pulls.
  * mContentHeight is measured once in the constructor. setState swaps the arrow, spinner and hint
- * text only when the state actually changes.
+ * text only when the state actually changes. The hint texts can be replaced per state; replacing
+ * the one for the state on display updates the hint at once.
  */
 package com.mirara.gmmz.android.lib.xlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/**
+	 * Built-in hint texts, indexed by the STATE_ constants above.
+	 */
+	private static final String[] DEFAULT_HINTS = {
+			"下拉刷新",
+			"松开刷新数据",
+			"正在加载..."
+	};
+
 	private final LinearLayout mContainer;
 	private final TextView mArrow;
 	private final ProgressBar mProgressBar;
@@ -33,6 +44,10 @@
 	 */
 	private int mState = -1;
 	private int mContentHeight;
+	/**
+	 * Hint texts in effect, indexed like DEFAULT_HINTS. Cloned so that each header has its own.
+	 */
+	private final String[] mHints = DEFAULT_HINTS.clone();
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -55,6 +70,10 @@
 		mHint = new TextView(context);
 		mHint.setTextColor(Color.parseColor("#666666"));
 		mHint.setTextSize(14);
+		// Custom hints may be long or contain line breaks; a single line keeps them within
+		// mContentHeight, which is measured only once.
+		mHint.setSingleLine(true);
+		mHint.setEllipsize(TextUtils.TruncateAt.END);
 		mTime = new TextView(context);
 		mTime.setTextColor(Color.parseColor("#999999"));
 		mTime.setTextSize(12);
@@ -89,21 +108,55 @@
 		switch (state) {
 		case STATE_READY:
 			mArrow.setText("↑");
-			mHint.setText("松开刷新数据");
 			break;
 		case STATE_REFRESHING:
 			// The arrow text is left alone here since the arrow is hidden in this state.
-			mHint.setText("正在加载...");
 			break;
 		default:
 			mArrow.setText("↓");
-			mHint.setText("下拉刷新");
 		}
+		mHint.setText(mHints[hintIndex(state)]);
 		mState = state;
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * 自定义某个状态的提示文字，null 或空串恢复该状态的默认文字。
+	 * 当前正处于该状态时立即生效；文字只显示一行，过长时末尾省略。
+	 *
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_REFRESHING
+	 */
+	public void setHint(int state, String hint) {
+		// Unlike setState, an unknown state is refused here: falling back to STATE_NORMAL would
+		// silently overwrite the wrong text.
+		if (state != hintIndex(state)) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		mHints[state] = hint == null || hint.isEmpty() ? DEFAULT_HINTS[state] : hint;
+		// setState skips repeated states, so the hint on display has to be refreshed here.
+		if (state == hintIndex(mState)) {
+			mHint.setText(mHints[state]);
+		}
+	}
+
+	/** 一次设置三种状态的提示文字，规则同 setHint */
+	public void setHints(String normal, String ready, String refreshing) {
+		setHint(STATE_NORMAL, normal);
+		setHint(STATE_READY, ready);
+		setHint(STATE_REFRESHING, refreshing);
+	}
+
+	/** 某个状态当前使用的提示文字 */
+	public String getHint(int state) {
+		return mHints[hintIndex(state)];
+	}
+
+	private static int hintIndex(int state) {
+		// Any other value counts as STATE_NORMAL, like the default branch in setState.
+		return state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
 	}
 
 	public void setTime(String time) {
